The two line break checks behind automatic semicolon insertion do not agree with each other. Looking ahead from a token, a closing brace is not treated as an implied break, though looking back from that brace it is. The look-ahead check can also start from whitespace that has not been skipped yet and then answer for the wrong token. Both checks recognise only line feed and carriage return, while ECMAScript also ends lines at U+2028 and U+2029. Looking ahead from a token should give the same answer as consuming it and looking back, with all four line terminators recognised.

hasSemanticLinefeedBefore and hasSemanticLinefeedAfter put the same question about two neighbouring gaps: is there a break here at which a semicolon may be inserted? If I stand on a token and look ahead, I should get what I would get by consuming that token and looking back. The present lines do not guarantee this, for two separate reasons, and I see a third fault that both checks share.

The first is the closing brace. The look-behind check returns true at once when the builder is at the end of input or on RBRACE, and its comment gives the reason: a semicolon is inserted before them too. The look-ahead check has only half of that rule. It returns true when rawLookup gives null, which is the end of input, but a closing brace goes through the ordinary test for a token that is neither comment nor whitespace, and the result is false.

Take the text `{ a }` with the builder on `a`. Today the loop sees a space at raw index 1, finds no line break in it, sees RBRACE at raw index 2 and returns false. Consume `a` and ask the look-behind check, and it returns true because the current token is RBRACE. With the new lines the look-ahead check finds that the next token is at raw index 2, sees that it is RBRACE and returns true as well.

The second reason is the starting position. Raw lookups count from the builder's raw position, and after advanceLexer that position can still be on whitespace or a comment; the builder moves on to the next real token only when it is asked for the token type or for eof. The look-behind check always begins with eof(), so its raw index 0 is the current token. The look-ahead check goes straight to rawLookup(1) and depends on the caller having asked for something first.

Take `foo bar`, a line feed and `baz`, and call the look-ahead check right after consuming `foo`. The raw position is on the space, so raw index 1 is `bar`, and the present loop returns false immediately although a line feed follows `bar`. With the new lines eof() first moves the builder to `bar`, raw index 1 is then the whitespace that holds the line feed, and the answer is true. The opposite error is possible too: with a comment and then a line break in front of the current token, the present loop can report a break that lies before that token and not after it.

The third fault is the set of characters. hasLineBreak compares with line feed and carriage return only. ECMAScript has two more line terminators, the line separator U+2028 and the paragraph separator U+2029, and they count for semicolon insertion exactly like the others, including inside a multi-line comment. A block comment whose only break is a U+2028 is not seen as a break today by either check. I put the four characters into one constant, so the comparison becomes an indexOf on a short string.

That part has a limit. Both checks look only at tokens in COMMENTS_AND_WHITESPACES. For a separator standing between two tokens, the result depends on the lexer giving it a whitespace type, which it probably does but which still has to be checked. If it does not, the scan stops at that token as it does now, and nothing gets worse. Separators inside comments are recognised either way, because the comment's whole text is searched.

For the structure, I could add a RBRACE test and an eof() call to the look-ahead loop and leave everything else. That would cure the first two symptoms, but the rule about implied breaks would then be written out twice, which is how the two methods came to differ. I prefer one small predicate for it, isLinefeedImpliedBefore, which takes the type of the token after the gap and accepts null or RBRACE. Both checks use it.

Another option is to have the look-ahead check set a marker, advance, call the look-behind check and roll back. It would give the wanted equality by construction, but it moves the builder for a plain question, and raw lookups exist to avoid that. So I keep the raw lookups and share the scan instead. skipCommentsAndWhitespaces walks in the given direction to the nearest token that is neither comment nor whitespace and returns its raw index, and hasLineBreak then searches the text between two raw indices.

The bounds need care. Looking back, the gap runs from the index after the previous token up to index 0. If there is no previous token, the walk ends on the null before the first raw token, so the gap starts with that first one, and a break in leading whitespace still counts as it does today. If the two tokens touch, the start equals the end, the search covers nothing and the answer is false. Looking ahead, the gap runs from index 1 to the index of the next token, and the current token's own text is never searched.

The end of input keeps its answer. With the builder on the last token, the walk ends on null and the predicate returns true; with the builder already at the end, the eof() call returns true directly. In the look-behind check, a null token type takes over from the explicit eof() call, since the builder reports no type once it is at the end. Asking for the type also skips whitespace, so index 0 remains the current token there.

Both method signatures stay as they are. The statement parser combines a missing semicolon with the look-behind check, and for ordinary line feeds, closing braces and the end of input it gets the same answers; only text containing U+2028 or U+2029 can change them. Callers of the look-ahead check do notice the closing brace. They probably use it to decide whether a word such as a modifier stands alone, and there the new answer is the right one, but each call should be looked over for a place that relied on false.

A test should pin the equality itself: for a set of short texts, ask the look-ahead check at each token, consume the token, ask the look-behind check and compare. The texts should cover a plain space, a line feed, a carriage return, a block comment with a break inside, touching tokens, a closing brace on the same line and a trailing comment at the end of input. One case must call the look-ahead check straight after advanceLexer, without asking for the token type first. Two more should have a block comment holding only U+2028 or only U+2029, with true expected from both checks.

@@ -50,6 +50,12 @@
     return tokens.size();
   };
 
+  /**
+   * The characters that end a line in ECMAScript: line feed, carriage return, line separator
+   * (U+2028) and paragraph separator (U+2029).
+   */
+  private static final String LINE_TERMINATORS = "\n\r\u2028\u2029";
+
   public enum ForceContext {
     Parameter, Type, TypeAllowEmpty
   }
@@ -82,34 +88,58 @@
    * brace count as one, since a semicolon is inserted before them too.
    */
   protected static boolean hasSemanticLinefeedBefore(@NotNull PsiBuilder builder) {
-    if (builder.eof() || builder.getTokenType() == JSTokenTypes.RBRACE) return true;
-    for (int i = -1; ; i--) {
-      IElementType type = builder.rawLookup(i);
-      if (type == null) return false;
-      if (!JSTokenTypes.COMMENTS_AND_WHITESPACES.contains(type)) return false;
-      if (hasLineBreak(builder, i)) return true;
-    }
+    // asking for the token type also skips whitespace and comments, so raw index 0 is the current token
+    if (isLinefeedImpliedBefore(builder.getTokenType())) return true;
+    int previous = skipCommentsAndWhitespaces(builder, -1, -1);
+    return hasLineBreak(builder, previous + 1, 0);
   }
 
   /**
-   * True when a line break separates the current token from the next one.
+   * True when a line break (in whitespace or in a comment) separates the current token from the
+   * next one. The end of input and a closing brace count as one here too, so the answer is the
+   * same that {@link #hasSemanticLinefeedBefore} gives once the current token is consumed.
    */
   protected static boolean hasSemanticLinefeedAfter(@NotNull PsiBuilder builder) {
-    for (int i = 1; ; i++) {
-      IElementType type = builder.rawLookup(i);
-      if (type == null) return true;
-      if (!JSTokenTypes.COMMENTS_AND_WHITESPACES.contains(type)) return false;
-      if (hasLineBreak(builder, i)) return true;
-    }
+    // eof() also skips whitespace and comments, which may still lie ahead after advanceLexer();
+    // without it raw index 1 could be the current token itself
+    if (builder.eof()) return true;
+    int next = skipCommentsAndWhitespaces(builder, 1, 1);
+    return isLinefeedImpliedBefore(builder.rawLookup(next)) || hasLineBreak(builder, 1, next);
   }
 
-  private static boolean hasLineBreak(@NotNull PsiBuilder builder, int rawIndex) {
+  /**
+   * True for the tokens before which a semicolon is inserted even without a line break: a closing
+   * brace and the end of input, which has no token type.
+   */
+  private static boolean isLinefeedImpliedBefore(@Nullable IElementType tokenType) {
+    return tokenType == null || tokenType == JSTokenTypes.RBRACE;
+  }
+
+  /**
+   * The raw index of the first token that is neither a comment nor whitespace, looking from the
+   * given raw index on in the direction of the step (1 or -1). When there is no such token, it is
+   * the index right outside the input, where the raw lookup gives null.
+   */
+  private static int skipCommentsAndWhitespaces(@NotNull PsiBuilder builder, int rawIndex, int step) {
+    int index = rawIndex;
+    IElementType type = builder.rawLookup(index);
+    while (type != null && JSTokenTypes.COMMENTS_AND_WHITESPACES.contains(type)) {
+      index += step;
+      type = builder.rawLookup(index);
+    }
+    return index;
+  }
+
+  /**
+   * True when the text of the raw tokens from the first index up to, but not including, the second
+   * one contains a line terminator.
+   */
+  private static boolean hasLineBreak(@NotNull PsiBuilder builder, int fromRawIndex, int toRawIndex) {
     CharSequence text = builder.getOriginalText();
-    int start = builder.rawTokenTypeStart(rawIndex);
-    int end = builder.rawTokenTypeStart(rawIndex + 1);
+    int start = builder.rawTokenTypeStart(fromRawIndex);
+    int end = builder.rawTokenTypeStart(toRawIndex);
     for (int i = Math.max(start, 0); i < end && i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == '\n' || c == '\r') return true;
+      if (LINE_TERMINATORS.indexOf(text.charAt(i)) >= 0) return true;
     }
     return false;
   }
